When a link arrives through an intent that names an origin tab, the handler only ever looks at that tab. If the tab has been closed by the time the handler runs, the link is silently dropped, and the user taps a link and nothing happens. When such an intent carries no URL, the origin tab is still told to load one, with nothing to load. A link whose origin tab is gone should open in a new tab exactly as an intent without an origin would, including the confirmation for local files. An intent without a URL should change nothing in any tab.

The handler reads the data string of the intent as `url` and the `URL_INTENT_ORIGIN` extra as `originTab`. Zero means "no origin", because `Bundle.getInt` returns 0 for a missing key. Everything after that hangs on `if (originTab == 0)`. The zero branch opens a new tab, going through the confirmation dialog first for `file://` URLs. The other branch looks up `getTabById(originTab)` and, if the tab exists, calls `loadUrl(url)` on it.

Two things go wrong in that second branch. First, the branch is taken on the id alone. A tab id in an intent can easily outlive the tab, because the user can close the tab before the intent is delivered and posted to the tab manager. Then `getTabById` returns null, the `browserTab != null` check skips the load, and the URL disappears without anything on screen. Second, that branch never checks `url`. An intent with an origin extra but no data calls `loadUrl(null)` on a live tab. The header comment only promises that nothing happens for a null URL when there is no origin.

The fix I want makes a vanished origin tab behave exactly like no origin at all. So I resolve the tab before branching. `originBrowserTab` starts as null, is looked up only when `originTab != 0`, and the branch condition becomes `originBrowserTab == null`. That one condition covers both "no origin extra" and "origin extra pointing at a closed tab", and both fall into the existing new-tab code unchanged: the `url != null` guard, the `file://` confirmation, `addTab(url, true)`, `openedFromIntent`, and marking the last tab `fromIntent`. The remaining branch becomes `else if (url != null)` and loads into the resolved tab, so a null URL never reaches `loadUrl`.

I considered keeping the `originTab == 0` split and calling the new-tab logic from inside the `else` when the lookup fails. That would either duplicate the `file://` dialog block and the tab-marking code a third time or force pulling it all into a helper. Resolving the tab first avoids both and leaves the existing new-tab block untouched. It also keeps one lookup, done once, with the same `getTabById` call the code already makes.

Some edge cases. An existing origin tab still receives the URL directly, without the local-file confirmation, just as today. A `file://` URL whose origin tab is gone now gets the confirmation dialog, because it goes through the same path as any intent with no origin, which is the safer of the two behaviours. An intent with no extras at all keeps `originTab` at 0, skips the lookup, and behaves as before. A null intent gives a null URL and zero origin and still does nothing. The header comment about null URLs needs rewording, because it now holds whether or not an origin is present, and the new lookup deserves a short comment explaining why a missing tab is treated as no origin.

Two examples. Take an intent with a web URL as data and `URL_INTENT_ORIGIN` set to 7, where tab 7 has been closed. Today `originTab` is 7, the else branch runs, `getTabById(7)` is null, and nothing happens. Afterwards `originBrowserTab` is null, so the first branch runs: `addTab(url, true)` is called, `openedFromIntent` becomes true, and the last tab gets `fromIntent = true`. Now take an intent with origin 7 where tab 7 is open but there is no data string. Today tab 7 receives `loadUrl(null)`. Afterwards the `else if (url != null)` fails and tab 7 is left alone.

A test should pin down four things. A stale origin id with a URL opens exactly one new tab flagged `fromIntent`. A stale origin id with a `file://` URL only shows the confirm dialog until it is accepted. A live origin id still loads into that tab and adds no new tab. A live origin id with no data string makes no `loadUrl` call at all.

@@ -18,13 +18,19 @@
         if (intent != null) {
             url = intent.getDataString();
         }
-        // Bundle.getInt returns 0 for a missing key, so 0 means there is no origin tab. With no
-        // origin and a null URL, nothing happens.
+        // Bundle.getInt returns 0 for a missing key, so 0 means there is no origin tab. A null URL
+        // is never loaded, whether or not there is an origin tab.
         int originTab = 0;
         if (intent != null && intent.getExtras() != null) {
             originTab = intent.getExtras().getInt("URL_INTENT_ORIGIN");
         }
-        if (originTab == 0) {
+        // An origin tab that has been closed since the intent was sent is treated like no origin,
+        // so the URL still opens in a new tab instead of being dropped.
+        BrowserTab originBrowserTab = null;
+        if (originTab != 0) {
+            originBrowserTab = controller.tabManager.getTabById(originTab);
+        }
+        if (originBrowserTab == null) {
             if (url != null) {
                 if (url.startsWith("file://")) {
                     // url is reassigned above, so the anonymous listener needs this final copy.
@@ -51,11 +57,8 @@
                     }
                 }
             }
-        } else {
-            BrowserTab browserTab = controller.tabManager.getTabById(originTab);
-            if (browserTab != null) {
-                browserTab.loadUrl(url);
-            }
+        } else if (url != null) {
+            originBrowserTab.loadUrl(url);
         }
     }
 }
